The toolbar title on the detail screen stays blank for users whose cached login record carries a school-group name while they are not flagged as a school-group login. In that case the code never looks at the school name keys, even though the record usually has them. Whenever a group name is not used, the title should fall back to the school name, the same way it does when no group name exists. This should hold for faculty and non-faculty users alike, so that a single school always shows its name instead of an empty bar.

Today handleLaunchIntent fills the toolbar title in two nearly identical blocks, one for faculty and one for everyone else. Each block parses a cached JSON record, unwraps a "Table" object when one is present, and then runs a chain of checks. The first check is scl.has("SchoolGroup_Name"). When that key exists, the only thing that happens inside the branch is a second test of the "IsSchoolGroup" + userId preference. If the preference is false, the branch ends, and because the school-name checks are else-if arms, neither "School_Name1" nor "School_Name" is ever looked at.

That is the gap. The key's presence decides which arm runs, but the preference decides whether anything gets shown, and the two do not line up. A user whose record includes a group name but who is not logged in as a group gets an empty title, because the toolbar title was set to "" in onCreate and nothing replaces it. The existing comment above the faculty chain already admits this: "the title stays empty."

The faculty chain also has a second, identical else-if on "SchoolGroup_Name" that can never run, because the first arm already catches that key. It shows that the two copies of the logic have drifted apart. Any change to the selection rule would have to be made twice and kept in step by hand.

I want one rule for both kinds of user. Use the group name only when the key exists and the preference is true. Otherwise try "School_Name1", then "School_Name". The cleanest way to get that is to move the Table unwrapping and the name selection into one private method that takes the parsed JSONObject. Both branches then call it once they have built their object. Each branch keeps its own file reading: the faculty path still reads "Faculty_Login_Response_" + userId and decrypts it, and the other path still parses "GetAllUserMasterByIdApk" + userId. Only what happens after parsing is shared. The method is only called inside the existing toolbar != null guards, so it can use toolbar directly.

One alternative is to add an else inside the group arm of each chain that repeats the school-name lookups. That would fix the blank title but leave two copies of the chain, plus the dead duplicate arm. Folding the preference into the first condition, scl.has("SchoolGroup_Name") && the preference read, lets the chain fall through to the school names naturally. It also removes the unreachable arm without any special handling.

The new method throws JSONException, because getJSONObject and getString can both throw. That needs an import of org.json.JSONException next to the existing JSONObject import. Both call sites already sit inside try blocks that catch Exception. So a "Table" that is not an object, or a name value that cannot be read, still lands in those catches and leaves the title as it was, as it does now. The faculty path's requireNonNull on the decrypted text still runs before the call, so a null decryption still ends in the catch.

Here is an example. Take userId "42", a cached record of {"SchoolGroup_Name":"North Group","School_Name":"Central High"}, and "IsSchoolGroup42" stored as false. Under the present lines the first arm matches, the preference test fails, and the title stays "". Under the new rule the first condition is false, "School_Name1" is absent, and the title becomes "Central High". With "IsSchoolGroup42" true, both versions show "North Group". For a record wrapped as {"Table":{"School_Name1":"East Campus"}}, both versions unwrap it and show "East Campus", so that path is unchanged.

There are a few edge cases. A record that has only "SchoolGroup_Name" and a false preference still ends with an empty title, because no school-name key exists to fall back to. That matches what it shows now. A record with none of the three keys also leaves the title untouched. I look up textView1 once at the top of the method instead of at every setText. That only matters if the view is missing, and then the NullPointerException still comes from setText and is still caught, so nothing new escapes. The preference key stays "IsSchoolGroup" + userId and is read through PreferenceHelper with the same default of false. The stored preferences and cached file names stay exactly as they are.

Comments need a little care. The long comment about the title staying empty describes the old behaviour, so it goes along with the chain it described. The comment about the "Table" wrapper moves into a short note at the faculty call site and the doc comment on the new method. The javadoc on handleLaunchIntent gains a sentence stating the fallback rule, so it no longer implies the old behaviour. Nothing about the intent extras, isFaculty, userId, or onBackPressed changes. The service that builds intents for this activity and the adapter that checks for it keep working as they do.

A test should fix the selection rule in a table of cases. A group key with the preference true gives the group name. A group key with the preference false and a school name present gives the school name. A group key with the preference false and no school name leaves the title empty. "School_Name1" wins over "School_Name" when both exist. A "Table" wrapper is unwrapped before any of these checks. Running the same cases through both the faculty and the non-faculty launch should give identical titles.

@@ -41,6 +41,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
@@ -97,7 +98,8 @@
 
     /**
      * Sources match without regard to case. A missing or unknown "from" leaves isFaculty and
-     * userId as they were, and the toolbar update below still runs.
+     * userId as they were, and the toolbar update below still runs. Faculty and other users get
+     * the same title rule: the school-group name for group logins, otherwise the school name.
      */
     public void handleLaunchIntent(Intent intent) {
         String from = intent.getStringExtra("from");
@@ -182,31 +184,9 @@
                     // the toolbar text unchanged.
                     JSONObject scl = new JSONObject(Objects.requireNonNull(jsonStr));
 
-                    // The cached response may wrap the row in a "Table" object; unwrapping lets
-                    // the key checks below work on either shape.
-                    if(scl.has("Table")) {
-                        scl = scl.getJSONObject("Table");
-                    }
-
-                    // The group name wins only when the "IsSchoolGroup" + userId preference is
-                    // true. If the group key exists but the preference is false, neither
-                    // school-name key is tried, so the title stays empty.
-                    if(scl.has("SchoolGroup_Name")) {
-
-                        if(PreferenceHelper.readBoolean(Pathshala.getInstance(), "IsSchoolGroup" + userId, false)) {
-                            ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("SchoolGroup_Name"));
-                        }
-                    } else if(scl.has("SchoolGroup_Name")) {
-
-                        if(PreferenceHelper.readBoolean(Pathshala.getInstance(), "IsSchoolGroup" + userId, false)) {
-                            ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("SchoolGroup_Name"));
-                        }
-
-                    } else if(scl.has("School_Name1")) {
-                        ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("School_Name1"));
-                    } else if(scl.has("School_Name")) {
-                        ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("School_Name"));
-                    }
+                    // The cached response may wrap the row in a "Table" object; the helper
+                    // unwraps it and picks the group or school name.
+                    setToolbarSchoolName(scl);
 
                 } catch (Exception e) {
                     // A missing file, failed decryption or bad JSON all end here, leaving the
@@ -228,20 +208,7 @@
                     // missing file makes toString throw, which the catch below handles.
                     JSONObject scl = new JSONObject(FileObjectStore.readFromFile(this, "GetAllUserMasterByIdApk"+userId).toString());
 
-                    if(scl.has("Table")) {
-                        scl = scl.getJSONObject("Table");
-                    }
-
-                    if(scl.has("SchoolGroup_Name")) {
-
-                        if(PreferenceHelper.readBoolean(Pathshala.getInstance(), "IsSchoolGroup" + userId, false)) {
-                            ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("SchoolGroup_Name"));
-                        }
-                    } else if(scl.has("School_Name1")) {
-                        ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("School_Name1"));
-                    } else if(scl.has("School_Name")) {
-                        ((TextView)toolbar.findViewById(R.id.textView1)).setText(scl.getString("School_Name"));
-                    }
+                    setToolbarSchoolName(scl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,6 +216,28 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the school or school-group name from a cached login row into the toolbar title,
+     * unwrapping a "Table" object first. The group name is used only when the row has it and
+     * the "IsSchoolGroup" + userId preference is true; otherwise School_Name1 and then
+     * School_Name are tried. With none of them the title is left as it is.
+     */
+    private void setToolbarSchoolName(JSONObject scl) throws JSONException {
+        if(scl.has("Table")) {
+            scl = scl.getJSONObject("Table");
+        }
+
+        TextView title = (TextView)toolbar.findViewById(R.id.textView1);
+
+        if(scl.has("SchoolGroup_Name") && PreferenceHelper.readBoolean(Pathshala.getInstance(), "IsSchoolGroup" + userId, false)) {
+            title.setText(scl.getString("SchoolGroup_Name"));
+        } else if(scl.has("School_Name1")) {
+            title.setText(scl.getString("School_Name1"));
+        } else if(scl.has("School_Name")) {
+            title.setText(scl.getString("School_Name"));
+        }
     }
 
     @Override
